When a clock utilization results message contains two reports with the same parent and section name, only the first table can be opened. The section list shows the name twice, but both entries lead to the first table, so the later data is silently lost to the user. Every table that has columns should be reachable under its own name. The first report keeps its name as it is today, and each later table carries the same name with a running number at the end. Names that do not repeat, repeated sections without columns, and the order of the list must stay unchanged.

The section list and the section map disagree as soon as a display name repeats. getSectionNames appends every name to the list it returns, but it puts a table into m_sectionTableMap only when the name is not there yet. The second table under a repeated name is therefore never stored, and since lookups go by name, nothing can ask for it.

Take two reports, both with parent "Clocks" and section "Summary", the first with a table of three rows and the second with a table of five. Today the list holds "Clocks -> Summary" twice and the map holds one entry, the three-row table. Whoever opens the second entry gets the three rows again. The five-row table is in the message but out of reach, and nothing signals that.

The name is the only handle the callers have, so the remedy has to be in the names. I could key the map by report index or hand out a list of tables per name, but then every method that takes a section name would need a second argument, and the code that consumes those names would have to change with it. Making the names distinct keeps all of those signatures as they are.

The first report keeps its plain name. That matters because anything that already asks for "Clocks -> Summary" gets the same table as before. Only the later one becomes "Clocks -> Summary #2", and a third would be "Clocks -> Summary #3". Numbering the first one as well would look more symmetrical, but it would rename an entry that works today for no gain.

The number goes at the very end, after the section part. The parent prefix in front of " -> " stays untouched, so a consumer that splits the name to find the parent still finds "Clocks" and puts the numbered table under the same node. I choose "#2" over "(2)" because a number in parentheses after a section title is easily taken for a row count.

Sections without columns need separate thought. The comment in isValidSectionTable says the tab turns them into parent nodes. If "Clocks" comes twice as a mere heading, numbering the second would probably produce an extra empty parent in the tree. So I number a repeated name only when its own table has columns, and a repeated heading goes on sharing the name, exactly as it does now.

The mixed order is also worth following. If a heading "Clocks" comes first and a real table called "Clocks" comes later, today the heading takes the map entry and isValidSectionTable returns false for the name, so the real table is lost altogether. With the new rule the heading keeps "Clocks" and the table arrives as "Clocks #2", which is valid. In the reverse order the heading adds no table, so its entry still repeats the first name.

A made-up name can collide with a real one. Suppose the reports are "Summary", "Summary" and a third that is truly called "Summary #2". Numbering on the fly would give the second report "Summary #2" and push the third off the name it has today. To avoid that I collect all plain names in a first pass and treat them as taken. The second report then becomes "Summary #3", and the genuine "Summary #2" keeps its name and its table.

The search for a free number also has to check the map, because numbers given out earlier in the same call are recorded only there. With three equal tables, the second takes "#2" and enters the map, and the third finds "#2" occupied and moves on to "#3". The loop always ends, since both the reserved set and the map are finite and the number keeps growing.

Because the plain name is now needed in both passes, building it moves into a helper of its own. The rule for the parent does not change: an absent or empty parent adds no prefix. The column test likewise becomes a small helper, so that isValidSectionTable and the numbering share one definition of what counts as a table. If they drifted apart, a section could be numbered as a table and then be refused as one.

Numbering follows the order of the reports in the message, and the map is cleared at the start of each call. Calling getSectionNames twice on the same results therefore gives the same names both times. After a refresh with other results, "#2" means the second table in the new message, not necessarily the same one as before. I accept that, as the message fields used here offer nothing more stable than name and position.

Two tables that are equal in content are numbered too. I could compare them and drop the second, but that would shorten the list and hide that the message carries the table twice. Keeping one list entry per report also preserves the length and order of the returned list, which consumers may rely on.

Little else has to move. The view constructs this class with just the results object, and the table panel looks up a cell by the column name "Clock" in a row's values; neither depends on how repeated sections are named. What I would still check is whether the tab compares section names against fixed strings anywhere, though even then the first report would still match. The header comment and the comment on the map describe the old rule, so both need to be brought in line.

A test should build a results message with two equal names and different row counts, and assert the exact list, then that getRowCount gives three for the plain name and five for the numbered one. Further cases should pin down the genuine "Summary #2" keeping its table, a repeated heading staying unnumbered, a heading followed by a table of the same name, and a second call returning the same list. A message without repeats should give its plain names in report order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a clock utilization results message into the section and table interface that the report
  * tab reads. getSectionNames walks the report infos, builds display names such as "parent ->
- * section", and fills a map from name to table. getTableInfo, isValidSectionTable,
+ * section", numbers a later table whose name is already taken, as in "parent -> section #2", and
+ * fills a map from name to table. getTableInfo, isValidSectionTable,
  * getColumnInfoList, getRowsInfo, getRowCount and getNotes all read that map, so they find
  * sections only after getSectionNames has run for the current results object. A cell is found by
  * scanning a row's property values for the first one whose column matches.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.reports.protobuf.GenericNetlistReport.PB_GenericNetlistReportColumnInfo;
 import ui.data.reports.protobuf.GenericNetlistReport.PB_GenericNetlistReportPropValData;
@@ -30,7 +33,9 @@
 
     /**
      * Maps each display section name to its table. Each getSectionNames call clears and refills
-     * it. When two reports produce the same name, the first table is kept.
+     * it. When several reports produce the same name, the first one keeps it and each later table
+     * that has columns is entered under a numbered name. A later report without columns gets no
+     * entry of its own.
      */
     private final HashMap<String, PB_RCUTableInfo> m_sectionTableMap = new HashMap<>();
 
@@ -81,7 +86,8 @@
     public boolean isValidSectionTable(String sectionName) {
         // A section counts as a table only if the last getSectionNames call mapped it and it
         // declares at least one column. The tab turns sections without columns into parent nodes.
-        return getTableInfo(sectionName) != null && getTableInfo(sectionName).getColumnsInfoList().size() > 0;
+        PB_RCUTableInfo tableInfo = getTableInfo(sectionName);
+        return tableInfo != null && hasColumns(tableInfo);
     }
 
     /*
@@ -94,20 +100,23 @@
         m_sectionTableMap.clear();
         ArrayList<String> sections = new ArrayList<String>();
         List<PB_RCUReportInfo> reportsInfo = m_resultsData.getReportsInfoList();
+        // All plain names are collected before any number is given out, so that a numbered name
+        // never takes the name of a report further down the list.
+        Set<String> plainNames = new HashSet<>();
         for (PB_RCUReportInfo reportInfo : reportsInfo) {
-            PB_RCUSectionInfo sectionInfo = reportInfo.getSectionInfo();
-            String sectionName = "";
-            // A parent that is absent or empty adds no prefix. For example, parent "A" with
-            // section "B" gives "A -> B", while section "B" alone gives "B".
-            if (sectionInfo.hasParentSection() && !sectionInfo.getParentSection().isEmpty()) {
-                sectionName += sectionInfo.getParentSection() + " -> ";
-            }
-            sectionName += sectionInfo.getSectionName();
-            // Duplicate names are still appended, so the returned list can repeat a name while the
-            // map holds only the first table for it.
+            plainNames.add(getPlainSectionName(reportInfo.getSectionInfo()));
+        }
+        for (PB_RCUReportInfo reportInfo : reportsInfo) {
+            PB_RCUTableInfo tableInfo = reportInfo.getTableInfo();
+            String sectionName = getPlainSectionName(reportInfo.getSectionInfo());
+            // Only a table with columns is numbered. A repeated section without columns is just a
+            // parent node, so it still repeats its name in the returned list.
+            if (m_sectionTableMap.containsKey(sectionName) && hasColumns(tableInfo)) {
+                sectionName = getNumberedSectionName(sectionName, plainNames);
+            }
             sections.add(sectionName);
             if (!m_sectionTableMap.containsKey(sectionName)) {
-                m_sectionTableMap.put(sectionName, reportInfo.getTableInfo());
+                m_sectionTableMap.put(sectionName, tableInfo);
             }
         }
         return sections;
@@ -232,4 +241,37 @@
         return m_resultsName;
     }
 
+    /**
+     * Builds the display name of a section without any number.
+     */
+    private static String getPlainSectionName(PB_RCUSectionInfo sectionInfo) {
+        String sectionName = "";
+        // A parent that is absent or empty adds no prefix. For example, parent "A" with
+        // section "B" gives "A -> B", while section "B" alone gives "B".
+        if (sectionInfo.hasParentSection() && !sectionInfo.getParentSection().isEmpty()) {
+            sectionName += sectionInfo.getParentSection() + " -> ";
+        }
+        sectionName += sectionInfo.getSectionName();
+        return sectionName;
+    }
+
+    /**
+     * Returns the plain name with the first free number at its end, starting at 2 because the
+     * first report keeps the plain name. A number is free if the resulting name is neither the
+     * plain name of some report nor already in the section map.
+     */
+    private String getNumberedSectionName(String plainName, Set<String> plainNames) {
+        int number = 2;
+        String numberedName = plainName + " #" + number;
+        while (plainNames.contains(numberedName) || m_sectionTableMap.containsKey(numberedName)) {
+            number++;
+            numberedName = plainName + " #" + number;
+        }
+        return numberedName;
+    }
+
+    private static boolean hasColumns(PB_RCUTableInfo tableInfo) {
+        return tableInfo.getColumnsInfoList().size() > 0;
+    }
+
 }
